Exporting a project over an existing file can destroy that file. The export writes straight into the file the user picked. If the write fails partway, for example because the disk is full or the drive goes away, the old file is already emptied. What remains is a truncated XML file that looks like an export but cannot be imported.

The chosen file should only be replaced once the new export has been written in full. When anything fails, the file should keep exactly what it held before, no partial file should be left behind, and the user should still see the error.

Today the action gets the XML from the universal-interface client bean and then calls `Files.write` directly on the path the user chose. With no open options, `Files.write` creates the file, or truncates an existing one, before it writes any bytes. The comment above that call says so.

The server call comes first, so a failed fetch never touches the disk, and that part is fine. The weak spot is the write itself. Once `Files.write` has opened the target, the previous content is gone. An `IOException` halfway through leaves a shortened file. The catch block's own comment admits the file "is then either unwritten or incomplete". The user gets an error dialog, but their earlier export under that name is lost, and a broken XML file with the expected name is left in its place.

I want the chosen file to change only when a complete export exists. The plan is to write the bytes to a sibling file and then move it over the target.

I name the sibling by appending `.part` to the chosen file name. That keeps it in the same directory, so the final move is a rename on the same file system and not a copy across devices. I considered `Files.createTempFile`, which the JDK offers for this. On POSIX systems, though, it creates the file with owner-only permissions, and after the move those would become the permissions of the exported file. The exported file would then be less readable than the one `Files.write` creates today. Writing the sibling with plain `Files.write` keeps the default permissions the export has now. A leftover `.part` from an earlier crash is simply truncated and reused.

For the move I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move` with `REPLACE_EXISTING`. Either way the target holds the old content until the rename, and the complete new content after it. I put this in a small private static helper so that `actionPerformed` stays readable.

Cleanup needs care. I only want to delete the `.part` file if this run actually started writing it. Otherwise a failed server call could delete an unrelated file the user happens to have with that name. So I set a local flag just before the sibling write and clear it after a successful move. The catch block deletes the sibling only when the flag is still set, using `Files.deleteIfExists`. A failure of that delete is logged as a warning and swallowed, because the dialog must still report the original exception.

I also take the XML bytes before the sibling is touched. A null result from the server then fails before anything exists on disk.

Some behaviour stays exactly as it is. The rights check, the preset name `<Projektname>.xml`, returning on cancel and the text shown in the error dialog are all unchanged. The test that calls `actionPerformed` with a diagram as the event source takes the same path as before. Two comments become false and must be fixed: the one about `Files.write` replacing the chosen file, and the one in the catch block about incomplete files. The header comment's description of how the XML is written also needs updating.

One subtle change is that a replaced file is now a new file. Its permissions come from the new file and not from the old one, as with any save-by-rename. I accept that, because the new file gets the same default permissions a fresh export gets today.

An example with a project named Alpha: the user picks /home/u/Alpha.xml, which already holds an earlier export, and the disk fills up halfway through the write. Today Alpha.xml is left truncated and the error dialog appears. With the new code, Alpha.xml.part is partly written, then deleted in the catch block. Alpha.xml keeps its earlier export byte for byte, and the same dialog appears. In the normal case the sibling is written in full and renamed to Alpha.xml, so the end result matches today's: the XML as UTF-8 under the chosen name, with no `.part` file left over.

A test should pin down three cases, using a temporary directory and a client bean that returns fixed XML. A failure injected after the sibling write leaves a pre-existing target unchanged and removes the `.part` file. A server failure leaves an unrelated pre-existing `.part` file alone. A successful export leaves only the target, holding exactly the returned XML.

@@ -2,8 +2,9 @@
  * Exports the project behind a row's context menu to an XML file that the user chooses. The
  * project is resolved through the shared contextProject helper, and its readability is checked. A
  * save dialog is offered with the project name as the preset file name. The XML is fetched by
- * project ID from the universal-interface client bean of the application context and then written
- * as UTF-8. Failures from the fetch or the write are logged and shown over the sheet.
+ * project ID from the universal-interface client bean of the application context, written as UTF-8
+ * to a sibling ".part" file and only then moved over the chosen file, so an existing file is never
+ * left half written. Failures from the fetch or the write are logged and shown over the sheet.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -17,8 +18,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 
@@ -60,17 +65,44 @@
         if (loChooser.showSaveDialog(getSheet()) != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        Path loTarget = loChooser.getSelectedFile().toPath().toAbsolutePath();
+        // The XML is written next to the chosen file first and replaces it only once it is
+        // complete, so a failed write never truncates an existing export.
+        Path loTemp = loTarget.resolveSibling(loTarget.getFileName() + ".part");
+        boolean lbTempTouched = false;
         try {
             String lstrXML = JPOInterface.getInstance().getApplicationContext().getBean(IPOUniversalInterfaceClientAccess.class)
                 .exportProjectWithoutInternalIds(loProject.getID());
-            // Files.write with no options creates the file or truncates an existing one, so a
-            // chosen existing file is replaced.
-            Files.write(loChooser.getSelectedFile().toPath(), lstrXML.getBytes(StandardCharsets.UTF_8));
+            byte[] loBytes = lstrXML.getBytes(StandardCharsets.UTF_8);
+            lbTempTouched = true;
+            Files.write(loTemp, loBytes);
+            // The move replaces a chosen existing file in one step.
+            replaceTarget(loTemp, loTarget);
+            lbTempTouched = false;
         } catch (Exception ex) {
             LOG.error("Export fehlgeschlagen", ex);
-            // Any exception from the bean lookup, the server call or the file write ends up here,
-            // and the file is then either unwritten or incomplete.
+            if (lbTempTouched) {
+                discardTemp(loTemp);
+            }
+            // Any exception from the bean lookup, the server call or the file write ends up here;
+            // the chosen file then still holds whatever it held before the export.
             JOCErrorHandler.showMessageDialog(getSheet(), ex.getMessage(), JOCErrorHandler.ERROR_MESSAGE);
         }
     }
+
+    private static void replaceTarget(Path poTemp, Path poTarget) throws IOException {
+        try {
+            Files.move(poTemp, poTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(poTemp, poTarget, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTemp(Path poTemp) {
+        try {
+            Files.deleteIfExists(poTemp);
+        } catch (IOException ex) {
+            LOG.warn("Temporäre Exportdatei konnte nicht gelöscht werden: " + poTemp, ex);
+        }
+    }
 }
